Pressing the query button on the consumption records screen does not really switch the screen to a date search. A range tab that was selected stays highlighted and the two date fields stay greyed out and locked, so the list shows one range while the tabs claim another. The query also asks for whatever page the list had last reached instead of the first. Pressing the button should leave no tab highlighted, make both date fields usable again, and load the picked dates from their first page. Tapping the tabs should work as before.

The query button's click handler today does only part of a mode switch. It sets Flag to 1 and isFindForDate to true, then calls getRecordData with the stored dates. Its own comment says that the tab highlight is not reset and that pageIndex is used as it stands. So the data side of the screen moves to a date search while the visible side stays wherever the last tab tap left it.

The mismatch matters because selecting a tab does more than colour it. The description above initThreeMonth says a first tap greys out and disables both date fields. If the user then presses the query button, the request goes out for the stored dates, yet those dates stay grey and cannot be tapped, and the tab still claims to be the active filter. To change a date, the user first has to tap a tab again to release it, which nothing on the screen suggests.

The page number is the second half of the same problem. The handler comment notes that picking a date sets pageIndex to 1, which covers the path of picking and then querying. It does not cover pressing the button after scrolling, with no new pick in between. The field then still holds the page reached by load-more, and a fresh search starts in the middle of its results.

Take the week tab selected and two successful load-more steps, so pageIndex is 3 and weekFlg is false. Pressing the button under the present lines leaves weekFlg false, the week tab highlighted and the date fields locked, and the request asks for page 3 of the date range. Later pages are probably appended to the current rows, so the list could mix weekly records with records from another range, or show nothing new at all.

With the new lines the same press first returns every tab to its unselected look, sets all four flags to true, makes both date fields clickable in textColorGray1, and puts pageIndex back to 1. Only then does it set Flag and isFindForDate and send the request. The list starts with page 1 of the picked dates, and the controls around it agree with that.

The second example is about the toggle state. Suppose the today tab is selected, so todayFlg is false, and the user presses the query button and then taps today. At present that tap lands in the else branch of initToday and removes the highlight, though the user has just asked for that tab. Once the query has set todayFlg to true, the same tap takes the selecting branch and the tab lights up. This is why resetting colours alone is not enough: the flags have to follow.

The state I want after a query already exists in the file. The else branch of each of the four init methods makes the date fields clickable, restores their text colour, gives all four tabs the personal_my_point_record_false background and paints their text in colorPrimary2. Those twelve lines are the same in all four methods; only the flag set above them differs. The query button needs exactly this look, so the rule should have one home.

I therefore put the unselected state into a private method, clearTabSelection, and have the else branches call it along with the button. Copying the block into the click handler would be shorter to write, but it would make a fifth copy, and a later colour or lock change would have to find every one. With a shared method, releasing a tab by a second tap and releasing it by a query cannot drift apart.

Another way would be to call one of the existing init methods from the button, since each can end in the unselected look. That does not fit, because they toggle. Calling initToday with todayFlg true would select the today tab, which is the opposite of what is wanted. Disabling the query button while a tab is selected would also remove the contradiction, but it would take away a working path and still force the extra tap.

The shared method sets all four flags rather than only the one whose tab was tapped. For the init methods this makes no difference to the outcome: as the field comments and each method's description have it, the other three flags are already put back to true before a method toggles its own. For the query button it is necessary, since the handler does not know which tab, if any, is selected. If none is, setting the same values again is harmless, so no check is needed.

In the handler I clear the tabs and reset the page before the request goes out, because getRecordData receives pageIndex as an argument and must see 1. The handler comment becomes false with this change, so it is rewritten. The descriptions of pageIndex and of the query button also gain the new behaviour; otherwise a reader would still take refresh, retry and tab clicks for the only ways back to page 1.

What I leave alone is the meaning of a second tap on a selected tab. It still removes the highlight and unlocks the dates while Flag keeps that tab's value, as the description of initThreeMonth says for 4. Picking a date still only stores it. I also do not try to cancel a load-more response that is on its way when the button is pressed; that overlap can probably occur on a tab switch too and deserves its own treatment.

Nothing changes for code that opens the screen. MyPointActivity starts it with a plain intent, and the existing test class reaches it from the wallet screen; neither needs a new extra or setter. The new method is private, and the initial load is not touched. The difference appears only after the query button is pressed, where the request now always carries page 1.

A test should select a tab, press the query button, and check that all four tabs have the unselected text colour and that both date fields are clickable. It should then tap the same tab once and expect it to be highlighted, which pins the flags as well as the paint. Another case should advance pageIndex through load-more, press the button without picking a date, and expect pageIndex 1 in the request. Finally, two taps in a row on each tab should still end unhighlighted with the dates unlocked, since those four paths now rely on the shared method.

@@ -122,14 +122,15 @@
      */
     private MultiStateView RecordsConsumption_MultiStateView;
     /**
-     * Page last requested by any path. Refresh, retry and tab clicks set it to 1, load-more
-     * pre-increments it, and CheckLoad undoes that increment when the next page fails or is
-     * rejected.
+     * Page last requested by any path. Refresh, retry, tab clicks and the query button set it to
+     * 1, load-more pre-increments it, and CheckLoad undoes that increment when the next page fails
+     * or is rejected.
      */
     private int pageIndex = 1;
 
     /**
-     * Query button: sends the date-range request with the currently stored start and end dates.
+     * Query button: releases any selected tab and sends the date-range request for page 1 with
+     * the currently stored start and end dates.
      */
     private Button RecordTimeBtn;
     /**
@@ -214,6 +215,30 @@
     }
 
     /**
+     * Puts the screen in the state where no tab is selected: all four tab flags are true, no tab
+     * is highlighted, and both date fields can be tapped. Used when a selected tab is tapped again
+     * and when the query button starts a date search. Flag and pageIndex are left to the caller.
+     */
+    private void clearTabSelection() {
+        todayFlg = true;
+        weekFlg = true;
+        monthFlg = true;
+        threeMonthFlg = true;
+        startTime.setClickable(true);
+        endTime.setClickable(true);
+        startTime.setTextColor(getResources().getColor(R.color.textColorGray1));
+        endTime.setTextColor(getResources().getColor(R.color.textColorGray1));
+        todayTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
+        weekTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
+        monthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
+        threeMonthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
+        todayTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        weekTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+        threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+    }
+
+    /**
      * Sets Flag to 4 and clears the other three tab flags. A first tap highlights this tab and
      * greys out and disables both date fields. A second tap in a row un-highlights every tab and
      * re-enables the date fields, while Flag stays at 4. Example: two taps on this tab take
@@ -240,19 +265,7 @@
             threeMonthTv.setTextColor(getResources().getColor(R.color.white));
 
         } else {
-            threeMonthFlg = true;
-            startTime.setClickable(true);
-            endTime.setClickable(true);
-            startTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            endTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            todayTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            weekTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            monthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            threeMonthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            todayTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            weekTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+            clearTabSelection();
         }
     }
 
@@ -279,19 +292,7 @@
             monthTv.setTextColor(getResources().getColor(R.color.white));
             threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
         } else {
-            monthFlg = true;
-            startTime.setClickable(true);
-            endTime.setClickable(true);
-            startTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            endTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            todayTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            weekTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            monthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            threeMonthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            todayTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            weekTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+            clearTabSelection();
         }
     }
 
@@ -318,19 +319,7 @@
             monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
             threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
         } else {
-            weekFlg = true;
-            startTime.setClickable(true);
-            endTime.setClickable(true);
-            startTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            endTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            todayTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            weekTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            monthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            threeMonthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            todayTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            weekTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+            clearTabSelection();
         }
     }
 
@@ -358,19 +347,7 @@
             monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
             threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
         } else {
-            todayFlg = true;
-            startTime.setClickable(true);
-            endTime.setClickable(true);
-            startTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            endTime.setTextColor(getResources().getColor(R.color.textColorGray1));
-            todayTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            weekTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            monthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            threeMonthTv.setBackground(getResources().getDrawable(R.drawable.personal_my_point_record_false));
-            todayTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            weekTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            monthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
-            threeMonthTv.setTextColor(getResources().getColor(R.color.colorPrimary2));
+            clearTabSelection();
         }
     }
 
@@ -434,8 +411,11 @@
             @Override
             public void onClick(View v) {
 
-                // Switches to the date-range mode without resetting the tab highlight. pageIndex
-                // is used as it stands; handler sets it to 1 on every pick.
+                // Switches to the date-range mode: any selected tab is released, which also
+                // unlocks the date fields, and the search starts at page 1 even when load-more had
+                // moved pageIndex on.
+                clearTabSelection();
+                pageIndex = 1;
                 Flag = 1;
                 isFindForDate = true;
                 getRecordData(startTimeStr
